The "is today the first/last day of the month" checks are longer than they need to be. Each one sets its calendar to the current time a second time, reads the day with the bare number 5, and wraps the comparison in an if/else. They should be short, plain comparisons with identical behaviour.

`lastDayForMonth` and `firstDayForMonth` are near copies of each other. Each one creates a calendar with `Calendar.getInstance()` and then calls `setTime(new Date(System.currentTimeMillis()))`. It reads the month's bound through the instance as `calendar.DAY_OF_MONTH` and reads today with `calendar.get(5)`. It then returns `true` or `false` from an if/else around an `==`.

Most of that is noise. `Calendar.getInstance()` already starts at the current time in the default zone and locale, so the `setTime` call only moves it forward by the few milliseconds between the two calls. The literal 5 is `Calendar.DAY_OF_MONTH`, but nothing in the code says so. Reading the static field through an instance hides that it is a constant. The if/else only restates the boolean it tests.

I considered a shared private helper that builds "today's calendar" for both methods. Once the redundant `setTime` goes, that helper would only wrap `Calendar.getInstance()`, which adds a name without removing anything. It is cleaner to let each method state its one comparison directly: `calendar.get(Calendar.DAY_OF_MONTH)` against `getActualMaximum` or `getActualMinimum` of the same field. I keep the existing Chinese comments about what is being judged, moving them above the return lines.

Behaviour stays the same. `get(5)` and `get(Calendar.DAY_OF_MONTH)` read the same field. `getActualMinimum` of that field is 1 for every month, and `getActualMaximum` follows the month length and leap years exactly as before. Both methods remain public static with no parameters, and nothing else in the class depends on their bodies. On the 31st of January, the current code gets lastDay 31 and currentDay 31 and returns true; the new code compares 31 with 31 and also returns true. On 29 February of a leap year, both versions compare 29 with 29 and return true for `lastDayForMonth`. On 28 February of that year, both return false. On the 1st of any month, `firstDayForMonth` compares 1 with 1 in both versions. A test would fix the calendar to those dates and assert these outcomes.

@@ -130,25 +130,13 @@
 
 	public static boolean lastDayForMonth() {
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(new Date(System.currentTimeMillis()));
-		int lastDay = calendar.getActualMaximum(calendar.DAY_OF_MONTH);//获取某月最大天数
-		int currentDay = calendar.get(5);//获取今天
-		if (currentDay==lastDay){//判断今天是否为某月最大天数
-			return true;
-		}else {
-			return false;
-		}
+		//判断今天是否为某月最大天数
+		return calendar.get(Calendar.DAY_OF_MONTH) == calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	public static boolean firstDayForMonth() {
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(new Date(System.currentTimeMillis()));
-		int firstDay = calendar.getActualMinimum(calendar.DAY_OF_MONTH);//获取某月最小天数
-		int currentDay = calendar.get(5);//获取今天
-		if (currentDay==firstDay){//判断今天是否为某月第一天
-			return true;
-		}else {
-			return false;
-		}
+		//判断今天是否为某月第一天
+		return calendar.get(Calendar.DAY_OF_MONTH) == calendar.getActualMinimum(Calendar.DAY_OF_MONTH);
 	}
 }
